Pasting an amount written with thousands separators, such as "1,000", into the point field does nothing: the whole text is silently dropped. Correctly grouped numbers should be accepted as the amount they show, so people can paste a balance as they normally see it. Malformed input must still be refused.

The input filter hands the inserted text straight to Integer.parseInt, which knows nothing about separators. A comma therefore raises NumberFormatException, and the text is dropped like any other non-number. The comment above the filter says so outright for a pasted "1,000". That makes sense for arbitrary text, but a grouped number is an ordinary way to write a point balance, and the person pasting it sees nothing happen.

I want the filter to recognise a properly grouped number, reduce it to bare digits and then let the existing parse decide. Removing every comma before parsing would be shorter, but it would turn "1,5" into 15, a silent change of meaning where today there is a refusal. So I match one to three digits followed by one or more groups of a comma and exactly three digits. I spell the digits as [0-9] so that the accepted set does not depend on how the regex engine reads \d. Replacing source before the parse means whatever follows in the filter works on plain digits, just as if "1000" had been pasted.

With the present lines "1,000" fails in parseInt and nothing goes in; with the new ones it becomes "1000" and parses. "3,000,000,000" matches the grouping, becomes "3000000000", and is still dropped because it is beyond int range. "1,5", "1,,000" and a lone comma do not match, so they reach parseInt unchanged and fail as they do now. Plain digits do not match either and keep their current path.

The filter probably also runs for setText, so code passing a grouped string would see it accepted too. The existing callers pass the available point count converted directly to a string, which has no commas, so nothing changes for them. The filter comment has to change, since its "1,000" example becomes false. Tests should pin "1,000" and "1,234,567" as accepted, and "1,5", a lone comma and "3,000,000,000" as refused.

@@ -25,6 +25,8 @@
 public class RewardsPointEditText extends RewardsMaxSizeEditText {
     private static final String TAG = "RewardsPointEditText";
     private static final String EMPTY_STRING = "";
+    /* Digits with a comma before every group of three, such as "1,000" or "1,234,567". */
+    private static final String GROUPED_NUMBER_REGEX = "[0-9]{1,3}(,[0-9]{3})+";
 
     private String mPrefix;
     /* Postfix become additional string after input number. */
@@ -42,8 +44,9 @@
     private String mCurrentFormattedText;
 
     /**
-     * Inserted text passes only if it parses as an int, so a pasted "1,000" is dropped whole. An
-     * empty source, as in a deletion, goes through unchanged.
+     * Inserted text passes only if it parses as an int. A correctly grouped number counts as its
+     * bare digits, so a pasted "1,000" goes in as "1000", while "1,5" is dropped whole. An empty
+     * source, as in a deletion, goes through unchanged.
      */
     private InputFilter mInputFilter = new InputFilter() {
 
@@ -52,6 +55,12 @@
                                    int destStart, int destEnd) {
             if (TextUtils.isEmpty(source)) {
                 return EMPTY_STRING;
+            }
+            // Only well-formed grouping loses its commas. Stripping them from any text would turn
+            // "1,5" into 15 instead of refusing it.
+            String inserted = source.toString();
+            if (inserted.matches(GROUPED_NUMBER_REGEX)) {
+                source = inserted.replace(",", EMPTY_STRING);
             }
             try {
                 // A chunk beyond int range, such as "3000000000", fails here and is dropped.
